The user information screen always opens on its first tab, the basic information. A screen that wants to send the user straight to management, business or role status information has no way to do so, and the user has to tap across every time. Starting the activity should optionally pick which of the four tabs shows first. Existing launches without that choice should behave exactly as today.

Today the tab host is filled in a fixed order, basis, manage, management and rolestatus, and nothing changes the current tab afterwards. The first tab added becomes current during addTab, so every launch lands on the basic information tab. Only after that is the `Action` attached as the tab-changed listener. The intent that started the activity is never read, so a caller cannot ask for anything else.

I want a public intent extra, `EXTRA_START_TAB`, that holds the tab position as an int, 0 to 3 in the order the tabs are added. Callers have to use that name, so it lives on the class as a constant. I prefer a position over the tab tags. The tags are the Chinese strings passed to newTabSpec, and making callers repeat those strings would be fragile. The position follows directly from the addTab order, which the comment there already says is the display order. A small private helper, `getStartTab`, reads the extra and checks it against `getTabWidget().getTabCount()`. A missing intent, a missing extra, a negative value, or one at or past the tab count all give 0, so a wrong value quietly falls back to today's behaviour.

Where the selection happens matters. The existing comment says the listener is attached after the tabs exist so that it is not told about the initial tab. I keep that promise by calling setCurrentTab before setOnTabChangedListener(action). The `Action` therefore sees only changes the user makes, just as it does now. If I selected after attaching, `Action` would probably react to a change nobody made, and I would rather not guess what its onTabChanged does. I also only call setCurrentTab when the result is above 0, because position 0 is already current. I rewrite the comment above the listener so it describes both the default first tab and the requested one. The `Action` class launches this screen with GotoNextActivity(UserInformationTab.class), presumably without extras, so that path keeps opening on the first tab.

Recreation is worth a thought. TabActivity probably restores the last current tab by itself in onRestoreInstanceState, which runs after onCreate. A rotated activity would then return to the tab the user left rather than jumping back to the requested one. That seems right, so I leave state saving alone.

Two examples. With an extra of 2, the screen currently opens on basis. With the change it opens on management, and the listener hears nothing about it. With an extra of 7 it opens on basis both before and after, because 7 is not below the count of 4. A test should launch with 3 and check that the current tab tag is the role status tag. It should also launch with no extra and with -1 and check both land on position 0. Finally it should check that the `Action` listener gets no call during onCreate.

@@ -18,6 +18,25 @@
  */
 public class UserInformationTab extends TabActivity implements TabHost.TabContentFactory{
 	Action action = new Action(this);
+	/** Intent extra naming the tab to open first, as a position from 0 (basis) to 3 (role status). */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Reads EXTRA_START_TAB from the starting intent. A missing extra or a position outside the
+	 * tabs gives 0, the first tab.
+	 */
+	private int getStartTab(TabHost tabHost) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+		int count = tabHost.getTabWidget().getTabCount();
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
+	}
 	@Override   
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +80,13 @@
 		tabHost.addTab(manage);
 		tabHost.addTab(management);
 		tabHost.addTab(rolestatus);
-		// The listener is attached after the tabs exist, so it is not told about the first tab
-		// becoming current during addTab.
+		// A caller may ask for another tab than the first one. It is selected before the listener
+		// is attached, so the listener is not told about it, just as it is not told about the
+		// first tab becoming current during addTab.
+		int startTab = getStartTab(tabHost);
+		if (startTab > 0) {
+			tabHost.setCurrentTab(startTab);
+		}
 		tabHost.setOnTabChangedListener(action);
 		
     }
